The mask overlay shades correctly only when the quadrilateral is mirrored, meaning its upper-left corner lies to the right of its upper-right corner. For an ordinary, unmirrored quad, each shaded region takes the wrong pair of canvas corners. The regions then cross over, some pieces of the margin are missed, and the inside of the quad gets shaded, partly more than once. The overlay should shade exactly the area outside the quad, once, whatever its orientation. It should also leave no darker lines where neighbouring shaded regions meet.

Today drawMask builds four separate paths and fills each with the shared paint. Each path starts at one quad corner, runs through two canvas corners, ends at the next quad corner, and closes. The canvas corners are fixed per side. The "up" region goes from the upper-left corner to (width, 0), then to (0, 0), then to the upper-right corner. The "right" region passes through (0, 0) and (0, height). That pairing only lines up when the quad is mirrored horizontally, with upper-left near the right edge of the canvas. The caller that draws a mask passes Point(80, 20) as upper-left and Point(20, 20) as upper-right, which is that mirrored case.

Take an unmirrored quad on a 1000x800 canvas with upper-left (200,200), upper-right (800,200), lower-right (800,600) and lower-left (200,600). The up path's edges from (200,200) to (1000,0) and from (0,0) to (800,200) cross at (500,125), so that path becomes a bowtie. The right path is the polygon (800,200), (0,0), (0,800), (800,600), and it covers the whole quad. At x=500 it spans y 125 to 675. The left path, (200,600), (1000,800), (1000,0), (200,200), covers the same span at x=500. So the centre pixel (500,400) gets shaded twice, even though it should stay clear. With the mirrored quad, upper-left (800,200), upper-right (200,200), lower-right (200,600) and lower-left (800,600), the four paths are proper trapezoids, and (500,400) is left alone.

The four-region approach has a second weakness. The pieces share edges, and each one is filled separately with a translucent paint. Getting the paint through getPaint lets callers turn on anti-aliasing. Once that is on, pixels along the shared edges are blended twice and show up as faint darker seams from each quad corner toward the canvas corners.

One option is to keep the four regions and pick the canvas corners per side, based on how the quad is oriented. That brings in orientation tests, and it still leaves the seams and rotated or skewed quads to handle. A cleaner option is a single path that holds the whole canvas rectangle plus the quad outline, filled with Path.FillType.EVEN_ODD. A point outside the quad lies inside one contour, so it is shaded. A point inside the quad lies inside both contours, so it stays clear. This does not depend on which way the quad winds or whether its corners are mirrored, and it is one fill, so nothing is blended twice.

Under the new code, the unmirrored example leaves (500,400) clear, and a margin pixel such as (100,150) is shaded once. The mirrored quad from the existing caller shades the same area as before: everything outside the quad, once. So the mask the caller receives should not change, although the test around it probably still has to be checked if it inspects draw calls rather than pixels. A good new test draws an unmirrored quad and checks that a point inside it is untouched and a point outside it carries the paint's alpha.

For edge cases: a quad that fills the whole canvas leaves nothing shaded, where today an unmirrored one gets the whole canvas shaded. A quad that reaches past the canvas still works, because whatever the even-odd rule fills outside the canvas is clipped away. A self-intersecting quad, where two corners are swapped, leaves both of its lobes clear instead of producing today's mix of crossed shapes. That is at least predictable.

The comment inside drawMask says the paint's style is what fills the path, and that is still true, so I keep that note. One difference a caller could notice: if someone sets the shared paint to stroke, the outline now traces the canvas border and the quad edges, not the four wedge outlines. The constructor, the alpha of 100 and getPaint stay the same.

The class header comment describes the four paths joining corners through canvas corners. That will no longer be true, so I rewrite it to describe the single even-odd path. I keep the sentence about the shared Paint and getPaint. The per-region comments go away along with the regions, and the new comment explains the fill rule.

@@ -1,8 +1,9 @@
 /*
- * Shades the canvas around a quadrilateral with one translucent paint by drawing four filled
- * paths, one per side of the quad. Each path joins two adjacent quad corners through two canvas
- * corners. The single Paint is returned by getPaint, so changes made through it affect every later
- * drawMask call.
+ * Shades the canvas around a quadrilateral with one translucent paint. The canvas rectangle and
+ * the quad are drawn as a single path under the even-odd fill rule, so the inside of the quad stays
+ * clear for any corner order, mirrored or not, and no seams appear between shaded regions. The
+ * single Paint is returned by getPaint, so changes made through it affect every later drawMask
+ * call.
  */
 package com.microblink.secured;
 
@@ -31,40 +32,19 @@
     public void drawMask(Quadrilateral quad, Canvas canvas) {
         final Paint paint = mPaint;
 
-        // The path is filled with the paint's style, which closes it back to the start. For
-        // example, on a 1000x800 canvas it runs upper-left, (1000, 0), (0, 0), upper-right.
-        final Path upPath = new Path();
-        upPath.moveTo((float) quad.getUpperLeft().getX(), (float) quad.getUpperLeft().getY());
-        upPath.lineTo(canvas.getWidth(), 0);
-        upPath.lineTo(0, 0);
-        upPath.lineTo((float) quad.getUpperRight().getX(), (float) quad.getUpperRight().getY());
-        canvas.drawPath(upPath, paint);
-
-        // The right region joins upper-right and lower-right through canvas corners (0, 0) and (0,
-        // height).
-        final Path rightPath = new Path();
-        rightPath.moveTo((float) quad.getUpperRight().getX(), (float) quad.getUpperRight().getY());
-        rightPath.lineTo(0, 0);
-        rightPath.lineTo(0, canvas.getHeight());
-        rightPath.lineTo((float) quad.getLowerRight().getX(), (float) quad.getLowerRight().getY());
-        canvas.drawPath(rightPath, paint);
-
-        // The lower region joins lower-right and lower-left through (0, height) and (width,
-        // height).
-        final Path downPath = new Path();
-        downPath.moveTo((float) quad.getLowerRight().getX(), (float) quad.getLowerRight().getY());
-        downPath.lineTo(0, canvas.getHeight());
-        downPath.lineTo(canvas.getWidth(), canvas.getHeight());
-        downPath.lineTo((float) quad.getLowerLeft().getX(), (float) quad.getLowerLeft().getY());
-        canvas.drawPath(downPath, paint);
-
-        // The left region joins lower-left and upper-left through (width, height) and (width, 0).
-        final Path leftPath = new Path();
-        leftPath.moveTo((float) quad.getLowerLeft().getX(), (float) quad.getLowerLeft().getY());
-        leftPath.lineTo(canvas.getWidth(), canvas.getHeight());
-        leftPath.lineTo(canvas.getWidth(), 0);
-        leftPath.lineTo((float) quad.getUpperLeft().getX(), (float) quad.getUpperLeft().getY());
-        canvas.drawPath(leftPath, paint);
+        // One path holds the whole canvas and the quad outline. With the even-odd rule a point
+        // inside both contours is left clear, so only the area around the quad is shaded, once,
+        // whatever the order or orientation of the quad's corners. The path is filled with the
+        // paint's style.
+        final Path maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        maskPath.moveTo((float) quad.getUpperLeft().getX(), (float) quad.getUpperLeft().getY());
+        maskPath.lineTo((float) quad.getUpperRight().getX(), (float) quad.getUpperRight().getY());
+        maskPath.lineTo((float) quad.getLowerRight().getX(), (float) quad.getLowerRight().getY());
+        maskPath.lineTo((float) quad.getLowerLeft().getX(), (float) quad.getLowerLeft().getY());
+        maskPath.close();
+        canvas.drawPath(maskPath, paint);
         
     }
 }
